The mine page refresh mixes loading the web page and sizing views with the arithmetic that decides how tall the account list is. The rule for row heights is buried in that sequence as bare type strings and dp numbers, and the running total is built up directly in the view's own height field. Message codes are bare numbers too. Make the height rule readable and changeable on its own, store the height only once it is complete, and give the codes and row measures meaningful names. Codes, heights and refresh order must stay as they are.

The handler answers two message codes, and the second one carries most of the weight. In the middle of that branch, right after the web view gets its layout params, the code resets `owner.listHeight` to zero and walks `owner.accountItems`, adding a dp amount per item depending on its type. The result goes straight into the layout params for the list. That loop is the main calculation in the branch; apart from the web view's height, worked out as 3/10 of the content width, the statements around it just push values into views or set up the adapter.

The trouble is that the rule is hard to see and awkward to touch. An item of type "0" is worth 50 and an item of type "1" is worth 6, but nothing in the code ties those four literals together except their position inside an if and an else-if. The item is also fetched and cast separately for each comparison. Anyone adding a third kind of row has to work inside the refresh sequence, between two unrelated sizing steps, and get another cast expression right.

Using the owner's field as the accumulator is the second weakness. While the loop runs, `owner.listHeight` holds zero and then a series of partial sums. If an entry is not an `AccountItem`, the cast throws halfway and the field is left holding the height of however many rows came before. On a single thread nobody reads it mid-loop, so this is not a visible fault today, but a field that describes the list should only ever hold a finished height.

I want the calculation in a private method of its own that sums into a local and returns the total, with the branch making one assignment. Putting the method on the view class is the obvious alternative, since the items and the height field live there, but the handler already owns this rule and the move would spread a small rework over two classes. Moving every step of the refresh into its own method is another option; the remaining steps are short view calls that read well in order, so I leave them in place.

The message codes get names in the same pass, `MSG_REFRESH_ACCOUNT` for 103 and `MSG_REFRESH_PAGE` for 1003. They have to be compile-time constants to remain legal case labels, which static final ints with literal values are. I keep them package-private so that code in the same package can use the names when it sends messages. The view class creates this handler and holds it as a plain `Handler`, so senders probably pass the raw numbers; those keep matching because the values do not move.

For the rows I pair each type string with its height: `TALL_ROW_TYPE` with `TALL_ROW_HEIGHT_DP`, and `THIN_ROW_TYPE` with `THIN_ROW_HEIGHT_DP`. The names describe size only, because size is all this code knows about the two types. A lookup table from type to height is tempting, but with two entries it costs more than it explains, and it would need a decision about missing keys that the if and else-if already settle: any other type adds nothing.

One detail matters for identical pixels. The present loop converts each row with `dpToPixels` and adds the converted value with a compound assignment. Summing dp first and converting once at the end would be neater, but any rounding inside the conversion would then happen once instead of per row, and the height could shift by a few pixels on some densities. So I keep one conversion per row, and I keep the compound assignment into an int so that whatever numeric type the conversion returns is narrowed exactly as it is now.

Take three items of type "0" and one of type "1". Today the field goes from 0 through 50, 100 and 150 to 156 in dp terms, and the list gets the pixel equivalent. With the new method the local goes through the same sums and the field receives only the last one. With one item of type "0" and one of type "7", both forms give the equivalent of 50 dp. An empty list gives 0 either way. An item that is not an `AccountItem` still fails on the cast, but the field then keeps its earlier height instead of a partial sum.

A test should pin the total for a mixed list, the zero contribution of an unknown type, and the empty list. It should also send 1003 twice with different items and check that the second height does not include the first, since the explicit reset gives way to a local that starts from zero. Sending the literal codes 103 and 1003, rather than the new names, guards against the values drifting.

@@ -20,6 +20,16 @@
 import com.landavan.weakaccount.data.AccountItem;
 
 class MineHandler extends Handler {
+    // Message codes handled here; senders rely on these exact values.
+    static final int MSG_REFRESH_ACCOUNT = 103;
+    static final int MSG_REFRESH_PAGE = 1003;
+
+    // Item types that take up room in the account list, each with its row height in dp.
+    private static final String TALL_ROW_TYPE = "0";
+    private static final int TALL_ROW_HEIGHT_DP = 50;
+    private static final String THIN_ROW_TYPE = "1";
+    private static final int THIN_ROW_HEIGHT_DP = 6;
+
     final WeakAccountMineView owner;
 
     MineHandler(WeakAccountMineView owner) {
@@ -29,7 +39,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 103:
+            case MSG_REFRESH_ACCOUNT:
                 owner.updateCountColors();
                 owner.tradeAccountText.setText(owner.getAccountName());
                 owner.weakTradeAccountText.setText(owner.getAccountName());
@@ -37,7 +47,7 @@
                 owner.updateHeadImage();
                 return;
 
-            case 1003:
+            case MSG_REFRESH_PAGE:
                 TextView mPromptTextView = (TextView)owner.rootView.findViewById(R.id.weak_mine_promptText);
                 mPromptTextView.setText(WeakAccountMineView.promptText);
 
@@ -48,19 +58,7 @@
                 // integer division; a width of 1000 px gives a height of 300 px.
                 LinearLayout.LayoutParams mLp = new LinearLayout.LayoutParams(owner.getContentWidth(), owner.getContentWidth() * 3 / 10);
                 owner.webView.setLayoutParams(mLp);
-                owner.listHeight = 0;
-
-                // The list height is rebuilt from zero by item type: type "0" rows add 50 dp, type
-                // "1" rows add 6 dp, and other types add nothing. Three type-0 rows and one type-1
-                // row give 156 dp. Every item must be an AccountItem or the cast fails.
-                for(int i = 0; i < owner.accountItems.size(); i++){
-                    if(((AccountItem)owner.accountItems.get(i)).getItemType().equals("0")){
-                        owner.listHeight += AppController.getInstance().dpToPixels(50);
-
-                    }else if(((AccountItem)owner.accountItems.get(i)).getItemType().equals("1")){
-                        owner.listHeight += AppController.getInstance().dpToPixels(6);
-                    }
-                }
+                owner.listHeight = measureListHeight();
 
                 LinearLayout.LayoutParams mLp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, owner.listHeight);
                 owner.accountList.setLayoutParams(mLp2);
@@ -78,4 +76,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the height in pixels that the owner's current items need in the account list.
+     * Tall rows add 50 dp, thin rows add 6 dp, and other types add nothing, so three tall rows
+     * and one thin row give 156 dp. Each row is converted to pixels on its own. Every item must
+     * be an AccountItem or the cast fails.
+     */
+    private int measureListHeight() {
+        int height = 0;
+
+        for(int i = 0; i < owner.accountItems.size(); i++){
+            AccountItem item = (AccountItem)owner.accountItems.get(i);
+
+            if(item.getItemType().equals(TALL_ROW_TYPE)){
+                height += AppController.getInstance().dpToPixels(TALL_ROW_HEIGHT_DP);
+
+            }else if(item.getItemType().equals(THIN_ROW_TYPE)){
+                height += AppController.getInstance().dpToPixels(THIN_ROW_HEIGHT_DP);
+            }
+        }
+
+        return height;
+    }
 }
